When a seller ships an order by scanning the waybill, a misread number can only be accepted or cancelled, and a scan that returns no number still asks for confirmation. Let the seller correct the scanned number by hand, starting from what was read, and go straight to typing when nothing was read. The confirmation's 取消 button becomes 修改单号; backing out happens from the typing step.

The scan result goes straight into logisticsNo and then into a confirmation with two ways out: 确认 starts WRITE_LOGISTICS_NO with exactly what the scanner read, and 取消 closes the dialog. A number with one wrong character therefore leaves the seller to abandon the step, start shipping again and either rescan or type the whole number. Manual entry already exists, but only inside the "3" branch of send, so the scan path cannot reach it.

The empty case is worse. If result_string is "", the dialog reads 运单号： with nothing after it, and 确认 submits that blank as the courier number. If the extra is absent, the text reads 运单号：null. Shipping without a number is a deliberate choice with its own branch in send, so a failed scan should not slide into it. TextUtils.isEmpty covers both values, and such a scan now opens the typing dialog with nothing filled in.

I move the dialog building out of send into a method that takes the starting number. Choice "3" passes "" and behaves as before, because the text is only set when there is something to set; the setEtPassword prompt stays untouched. The scan path passes logisticsNo. For a scan of SF123, today the seller sees 取消 and 确认; with the change the left button is 修改单号, and pressing it closes the confirmation and opens the typing dialog already holding SF123. The ensure button still trims the text and hands it to manualWrite, so a corrected number follows the same route as a typed one.

I considered an AlertDialog with a third button, which would keep 取消 next to the new choice. It closes itself on any button press, though, so a submission that fails would probably take the scanned number away with it, while the present dialog closes only when told to. Reusing the left button of the existing two-button dialog is the smaller step. The cost is that backing out takes one more tap, through the typing dialog's own cancel, which that dialog probably wires itself since the code here only sets the ensure button. That is worth checking on a device, as is the success path, which probably dismisses both dialogs and has to tolerate a confirmation that is already closed.

The seller order tabs only construct this fragment with a type, so nothing changes for them. Tests should pin down four things: a scan of SF123 followed by 确认 still submits SF123; 修改单号 opens the typing dialog holding SF123 and sends nothing by itself; an empty or missing result opens the typing dialog without a confirmation; and choice "3" still starts without a number filled in.

@@ -624,21 +624,32 @@
         } else if ("2".equals(type)) { // 扫快递单号
             showCapture(getActivity());
         } else if ("3".equals(type)) { // 手动填写快递单号
-            // A new dialog is built for each use. Its ensure button trims the text, so "  "
-            // becomes "" and is rejected.
-            inputDialog = new SureAndCancelInputDialog(getActivity());
-            inputDialog.setEtPassword("请输入快递单号");
-            inputDialog.setMainTitle("请填写快递单号");
-            inputDialog.getTvEnsure().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    manualWrite(inputDialog.getEtPassword().getText().toString().trim());
-                }
-            });
-            inputDialog.show();
+            showManualInputDialog("");
         }
         // The choice popup closes in every branch, before the chosen dialog or scan completes.
         selectTypePop.dismiss();
+    }
+
+    /**
+     * Opens the dialog for typing a courier number. A non-empty number is filled in as the text to
+     * correct; an empty or null one leaves the dialog as built.
+     */
+    private void showManualInputDialog(String number) {
+        // A new dialog is built for each use. Its ensure button trims the text, so "  "
+        // becomes "" and is rejected.
+        inputDialog = new SureAndCancelInputDialog(getActivity());
+        inputDialog.setEtPassword("请输入快递单号");
+        inputDialog.setMainTitle("请填写快递单号");
+        if (!TextUtils.isEmpty(number)) {
+            inputDialog.getEtPassword().setText(number);
+        }
+        inputDialog.getTvEnsure().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manualWrite(inputDialog.getEtPassword().getText().toString().trim());
+            }
+        });
+        inputDialog.show();
     }
 
     /**
@@ -718,9 +729,14 @@
             logisticsNo = data.getStringExtra("result_string");
 
             if (requestCode == REQUEST_CODE_SCAN) {
+                // Nothing was read, so there is no number to confirm; the seller types it instead.
+                if (TextUtils.isEmpty(logisticsNo)) {
+                    showManualInputDialog("");
+                    return;
+                }
                 dialogUtils = DialogUtils.getInstance();
                 dialogUtils.showDialog(getActivity().getFragmentManager(), mContext, 1,
-                        "运单号：" + logisticsNo + "\n确认录入物流信息并发货吗？", "取消", "确认");
+                        "运单号：" + logisticsNo + "\n确认录入物流信息并发货吗？", "修改单号", "确认");
                 // 设置点击事件
                 dialogUtils.OnBtnClickListener(new DialogUtils.OnBtnClickListener() {
                     @Override
@@ -732,7 +748,9 @@
 
                     @Override
                     public void onQuXiaoClick(View view) {
+                        // The left button corrects the scanned number by hand.
                         dialogUtils.dismiss();
+                        showManualInputDialog(logisticsNo);
                     }
                 });
             }
